The green–magenta white balance filter always maps the full slider travel of ±100 to the same fixed shift on the Q axis. No caller can give the slider more reach for strongly tinted light, or finer control for subtle corrections, without changing the shader scaling. I want the maximum shift to be adjustable per filter instance. The current default feel must stay the same, and copies must keep the setting.

Today `onPreDraw` uploads `balance / 100f * 0.1f` as the `balance` uniform. So the slider's ±100 always becomes ±0.1 added to Q before the shader clamps Q to ±0.5226. The 0.1 is a literal inside the draw call, and the comment next to it pins that choice. The only public knobs are the `balance` field and the two constructors, and `onCopy` carries only `balance` into the new instance. A user who wants a stronger or gentler slider has no way to get one short of editing the class.

I want a second public float field, `strength`, kept beside `balance`. It means the Q shift that a balance of exactly ±100 sends. `onPreDraw` then multiplies by it instead of the literal. I considered rescaling `balance` itself and letting callers pass values beyond ±100. That would overload the slider's meaning. It would also force the filter-chain code, which lerps the config value into -100..100, to know about Q units. A separate field keeps the slider contract intact. A public mutable field matches how `balance` is already set directly by the chain after construction. The default lives in a `DEFAULT_STRENGTH` constant of 0.1f, so the value is named once rather than repeated in the constructors and the comment.

Compatibility matters here. The filter chain builds the filter with the no-argument constructor and then writes `balance`. The test suite also builds it with no arguments. So the no-argument constructor still delegates to the one-argument form, and that form now chains to a new two-argument constructor with `DEFAULT_STRENGTH`. Every existing construction keeps uploading exactly what it does now. `onCopy` has to pass `strength` too; otherwise a copied filter would silently fall back to the default. The comment in `onPreDraw` claiming that 100 sends a fifth of Q's range is only true at the default, so it gets reworded to say that.

For edge cases, a `strength` of 0 turns the slider into a no-op, and a negative one swaps the green and magenta directions. Both are harmless, because the shader still clamps Q and the final RGB. Very large strengths simply drive Q into its ±0.5226 clamp sooner, so no new failure mode appears. I am not clamping `strength` in Java; the shader clamp already bounds the visible result. The uniform name, the shader source and `balanceLocation` handling stay untouched.

Concretely, with the default and `balance` 50, the upload is 50 / 100 * 0.1 = 0.05, both before and after. With `strength` set to 0.2 and the same `balance`, the upload becomes 0.1, and `balance` 100 sends 0.2. A test should check that the default construction still yields strength 0.1f. It should also check that copying a filter with a non-default strength preserves both fields.

@@ -18,7 +18,15 @@
  */
 public final class CameraViewWhiteBalanceFilter extends BaseFilter {
 
+    public static final float DEFAULT_STRENGTH = 0.1f;
+
     public float balance;
+
+    /**
+     * The shift on Q that a [balance] of 100 (or -100) sends; the default 0.1 is about a fifth of
+     * Q's clamped range, larger values give the slider more reach and smaller ones finer control.
+     */
+    public float strength;
 
     public int balanceLocation = -1;
 
@@ -27,12 +35,17 @@
     }
 
     public CameraViewWhiteBalanceFilter(float balance) {
+        this(balance, DEFAULT_STRENGTH);
+    }
+
+    public CameraViewWhiteBalanceFilter(float balance, float strength) {
         this.balance = balance;
+        this.strength = strength;
     }
 
     @Override
     protected final BaseFilter onCopy() {
-        return new CameraViewWhiteBalanceFilter(balance);
+        return new CameraViewWhiteBalanceFilter(balance, strength);
     }
 
     @Override
@@ -62,8 +75,8 @@
     @Override
     protected final void onPreDraw(long presentationTimeUs, float[] texMatrix) {
         super.onPreDraw(presentationTimeUs, texMatrix);
-        // 100 sends a fifth of Q's range.
-        GLES20.glUniform1f(balanceLocation, balance / 100f * 0.1f);
+        // 100 sends [strength] on Q, a fifth of Q's range at the default.
+        GLES20.glUniform1f(balanceLocation, balance / 100f * strength);
         Egloo.checkGlError("glUniform1f");
     }
 
